The message list's page size is written as a parsed string literal for its starting value and as a separate bare 20 for the load-more step. Both should come from one clearly named value, so the step and the first query size cannot drift apart.

Right now `pageSize` starts as `Integer.parseInt("20")`. That turns a string into a number at run time when an int literal would do the same job. It reads as if the value came from configuration or user input, and it isn't. The load-more handler then grows the size with `pageSize += 20`, a second literal that has to stay equal to the first by convention alone. The comments on both say "20", so the coupling lives only in prose. If someone later changes one literal to 30 and forgets the other, the first screen shows 30 while each load-more adds 20. Nothing in the code would flag it.

I want a single private static final int for the step and I will use it in both places. The field initialiser becomes a plain compile-time constant and the parse call goes away. I considered keeping the literal and only dropping the parse. That removes the odd idiom but leaves the duplicated magic number, which is the real maintenance hazard. A configurable step through arguments or preferences would go beyond what the code needs. The constant stays private because no other class refers to page sizing; the adapter, callback and click listener only use the static helpers and the icon and colour maps.

Behaviour doesn't change. The first query still sends "20". After one load-more `pageSize` becomes 40 and `String.valueOf` sends "40". After two it becomes 60. That matches the existing comment in `loadMessages`, which gives "40" after one load-more as its example, and the one in the load-more handler, which gives 20, 40 and 60, so those comments stay correct. The field's Javadoc has to change so that it describes the size in terms of the constant. The handler still returns true and still leaves ending the loading-more state to `finishRefresh`.

A test could create the fragment and call `onBGARefreshLayoutBeginLoadingMore` twice with the network layer mocked. It should assert that the queried page-size arguments are "40" and "60" in turn, and that the first lazy load asks for "20".

@@ -35,10 +35,15 @@
 public final class SystemMessageFragment extends BaseAgentFragment
         implements View.OnClickListener, BGARefreshLayout.BGARefreshLayoutDelegate {
     /**
-     * Number of messages asked for per query: 20 at first and 20 more after each load-more, with
-     * no upper bound.
+     * Number of messages the first query asks for, and the number each load-more adds.
      */
-    private int pageSize = Integer.parseInt("20");
+    private static final int PAGE_SIZE_STEP = 20;
+
+    /**
+     * Number of messages asked for per query: PAGE_SIZE_STEP at first and PAGE_SIZE_STEP more
+     * after each load-more, with no upper bound.
+     */
+    private int pageSize = PAGE_SIZE_STEP;
 
     //图标样式
     public static final Map<String, Integer> iconMap = new IconResourceMap();
@@ -163,7 +168,7 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // 加载更多时扩大条数后重新查询
-        pageSize += 20;
+        pageSize += PAGE_SIZE_STEP;
         // Queries again with the larger size, for example 20, then 40, then 60, instead of asking
         // for the next page.
         loadMessages();
